Every live-room action built here, including login, ping, watch duration, like, comment, share and gift, goes out with message id 0, and callers have no way to choose another. The request envelope already has a message id field, but the sender cannot tag an individual action. So it cannot tell its own actions apart or match a later reply to the request that caused it. Callers that care should be able to pass an id, and get ids from a simple source that never yields 0. Existing calls must produce exactly the bytes they produce today.

Each public build method fills one protobuf request and hands its serialized bytes to buildUserAction together with a business type and a message id. buildMessage then puts the result in the outer Message with version 1, type 1 and the live id. The message id argument is a literal 0 at every call site: login with type 4, ping with 11, watch duration with 5, like with 6, comment with 7, share with 9 and gift with 8. The helper's own javadoc says outright that every caller passes msgId 0. The field exists in UserActionRequest, and buildUserAction already writes whatever it receives. Only the public surface pins it to zero.

That matters most for the actions a user triggers one at a time: a gift, a comment, a like burst. The gift path already carries a client order id through the ensurence parameter, which shows that the client wants per-request identity for some actions. The generic envelope id is the one place that could give every action type such an identity in the same way. Today nobody above this class can use it.

The smallest faithful way to open it up is to give each public build method an overload that takes a trailing long msgId. The existing signature becomes a one-line delegation that passes 0. The manager calls buildClientInfoMessage(roomId, null), buildPingMessage(roomId), buildLikeMessage(roomId, int, int) and so on, and these keep resolving to the same signatures. They keep producing exactly what they produce now, because the delegation ends in the same buildUserAction call with the same 0. Nothing on the wire changes unless a caller asks for it.

I also considered keeping the public methods as they are and having buildUserAction stamp a generated id on every message. The code nearly suggests this, since the helper is the single choke point. It would change the bytes of every existing message. A server that currently sees 0 everywhere might treat a non-zero id as meaningful, so switching all traffic at once is a protocol change I do not want to force. The overloads make tagging opt-in, one action type at a time.

A caller that wants ids still needs a source of them. I am adding a small static generator, nextMsgId, backed by an AtomicLong from java.util.concurrent.atomic, which needs one new import. It uses incrementAndGet, so the first id handed out is 1 and the sequence rises from there. A generated id therefore never equals 0, the value that untagged messages carry. The counter is atomic because the manager probably builds messages from a handler thread while user actions arrive from the UI. A plain long field could then hand the same id to two actions. The ids are unique only within one process run, and the javadoc says so. Wrapping past Long.MAX_VALUE is not a realistic concern for a per-process counter.

I keep the generator separate from the build methods instead of having the msgId overloads call it themselves. The caller must know the id it sent in order to correlate anything later. If the builder chose the id internally, the caller would have to parse it back out of the returned bytes. Handing the id in also lets a caller reuse one id when it deliberately resends the same action, which an internal generator would prevent.

For buildClientInfoMessage the method body is long, so I keep the body where it is and change only its signature to the three-argument form. The old two-argument signature sits just above it and delegates with 0. The login buildUserAction call then passes msgId instead of the literal. The existing javadoc about assembling the payload from the user entity, client parameters and token stays on the two-argument method. The new overload gets a short note that it is the same but tagged. The same pattern applies to ping, watch duration, like, comment and share. Each of these methods is short, so I replace the stretch from signature to the buildUserAction line in one go. For the gift builder the signature and the call are far apart, so I change them separately.

Comments have to stay true. The file header says the request is wrapped with a business type and message id 0. That becomes a message id that is 0 unless the caller supplies one. The buildUserAction javadoc says every caller passes msgId 0. It will say instead that the methods without msgId pass 0 and their overloads pass the caller's value through unchanged. The per-method notes stay where they are, because each still describes the method it sits on. These notes cover isFavorite being an int, commentBg being the type field, and comboId and ensurence being the combo and order ids.

Overload resolution needs a check. No existing call shape becomes ambiguous, because every new overload has exactly one more parameter than the method it extends. The ping call with a single long still picks the one-argument form. buildShareMessage(roomId, int) still matches the two-argument form exactly. The seven-argument gift call cannot reach the eight-argument one. The delegation calls inside the class pass an int literal 0 where a long is expected. That widens implicitly and resolves to the msgId overload, because the old signatures have fewer parameters.

Take buildPingMessage(42) today. It produces a UserActionRequest with bizType 11, an empty bizBody and msgId 0, inside a Message with version 1, type 1 and liveId 42. After the change, buildPingMessage(42) produces the identical bytes through the delegation. buildPingMessage(42, nextMsgId()) called first in a fresh process produces the same envelope with msgId 1, and a second such call gives msgId 2. For a gift the seven-argument call is unchanged. A caller passing nextMsgId() as the eighth argument gets a GiftRequest whose envelope carries that id alongside its own client order id.

One edge case is a caller who passes 0 explicitly to an overload. That is indistinguishable from the untagged path, and I document it as such rather than rejecting it, since 0 is precisely what the untagged methods send. Negative ids are passed through untouched. buildUserAction does no validation today, and the field is a plain long.

Tests should pin several things. For each action, the old signature must return byte-for-byte the same array as the new overload called with 0. Parsing the result back as a Message and its body as a UserActionRequest must yield the msgId that was passed, with bizType and bizBody unchanged. nextMsgId must return strictly increasing values starting above 0, including when called from several threads at once, with no duplicates in the collected set. The login builder is harder to test in isolation because it reads global user and device state. Its test probably needs that state stubbed, or can settle for comparing the two overloads within one run.

The manager does not need to change for this to land. Wiring specific actions such as gifts and comments to pass nextMsgId() belongs in the caller and can follow separately. This class only gains the ability to carry the id and a safe place to get one.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary payloads and topic strings for live-room messaging. Each public build method
  * fills one protobuf request and wraps its bytes in a UserActionRequest through buildUserAction,
- * with a business type and message id 0. It then wraps that in a Message through buildMessage,
+ * with a business type and a message id, which is 0 unless the caller supplies one. It then wraps
+ * that in a Message through buildMessage,
  * with version 1, type 1 and the live id, and returns the serialized bytes. The topic helpers
  * derive paths from the device id held by LiveMqttManager or from the live id.
  */
@@ -23,12 +24,28 @@
 import com.renvozo.youyan.common.bean.mqtt.pb.UserEntity;
 import com.renvozo.youyan.common.bean.mqtt.pb.UserWatchDuration;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 打包
  */
 public class MqttPacketBuilder {
 
     public static final String TAG = MqttPacketBuilder.class.getSimpleName();
+
+    /**
+     * Source of message ids for callers that want to tag outgoing actions. The first id handed out
+     * is 1, so a generated id is never the untagged value 0.
+     */
+    private static final AtomicLong sMsgIdSequence = new AtomicLong();
+
+    /**
+     * Returns a new message id, unique within this process run, for the build methods that take a
+     * msgId. Safe to call from any thread.
+     */
+    public static long nextMsgId() {
+        return sMsgIdSequence.incrementAndGet();
+    }
 
     public static String getUserPath() {
         return "/user/" + LiveMqttManager.getInstance().getDeviceId();
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Inner envelope: bizType tells the receiver how to parse bizBody. Every caller here passes
-     * msgId 0.
+     * Inner envelope: bizType tells the receiver how to parse bizBody. The public build methods
+     * without a msgId parameter pass 0; their msgId overloads pass the caller's value unchanged.
      */
     private static ByteString buildUserAction(int bizType, ByteString bizBody, long msgId) {
         UserActionRequest.Builder ub = UserActionRequest.newBuilder().clear();
@@ -83,6 +100,14 @@
      * and the access token, all read from global state at call time.
      */
     public static byte[] buildClientInfoMessage(long liveId, FansFriendShipBean relationBean) {
+        return buildClientInfoMessage(liveId, relationBean, 0);
+    }
+
+    /**
+     * Same as buildClientInfoMessage(long, FansFriendShipBean), but tags the login action with
+     * msgId, for example one from nextMsgId(). Passing 0 gives the untagged message.
+     */
+    public static byte[] buildClientInfoMessage(long liveId, FansFriendShipBean relationBean, long msgId) {
         // The uid is always set. Nick, avatar and level data are added only when a current user
         // exists, and the experience fields only when relationBean is also non-null.
         UserEntity.Builder uebuilder = UserEntity.newBuilder().clear();
@@ -131,23 +156,37 @@
         ClientInfo clientInfo = builder.build();
 
         // 业务类型 4: 登录
-        ByteString bytes = buildUserAction(4, clientInfo.toByteString(), 0);
+        ByteString bytes = buildUserAction(4, clientInfo.toByteString(), msgId);
 
         return buildMessage(liveId, 1, bytes);
     }
 
     public static byte[] buildPingMessage(long liveId) {
+        return buildPingMessage(liveId, 0);
+    }
+
+    /**
+     * Same as buildPingMessage(long), but tags the ping with msgId.
+     */
+    public static byte[] buildPingMessage(long liveId, long msgId) {
         // Carries no payload: the body is ByteString.EMPTY under business type 11.
-        ByteString bytes = buildUserAction(11, ByteString.EMPTY, 0);
+        ByteString bytes = buildUserAction(11, ByteString.EMPTY, msgId);
 
         return buildMessage(liveId, 1, bytes);
     }
 
     public static byte[] buildWatchDurationMessage(long liveId, int second) {
+        return buildWatchDurationMessage(liveId, second, 0);
+    }
+
+    /**
+     * Same as buildWatchDurationMessage(long, int), but tags the action with msgId.
+     */
+    public static byte[] buildWatchDurationMessage(long liveId, int second, long msgId) {
         UserWatchDuration.Builder builder = UserWatchDuration.newBuilder().clear();
         // The seconds value is stored as given, with no conversion or range check.
         builder.setWatchDuration(second);
-        ByteString bytes = buildUserAction(5, builder.build().toByteString(), 0);
+        ByteString bytes = buildUserAction(5, builder.build().toByteString(), msgId);
 
         return buildMessage(liveId, 1, bytes);
     }
@@ -156,10 +195,17 @@
      * isFavorite is an int written into the request's type field, not a boolean.
      */
     public static byte[] buildLikeMessage(long liveId, int like, int isFavorite) {
+        return buildLikeMessage(liveId, like, isFavorite, 0);
+    }
+
+    /**
+     * Same as buildLikeMessage(long, int, int), but tags the action with msgId.
+     */
+    public static byte[] buildLikeMessage(long liveId, int like, int isFavorite, long msgId) {
         LikeRequest.Builder lbuilder = LikeRequest.newBuilder().clear();
         lbuilder.setNum(like);
         lbuilder.setType(isFavorite);
-        ByteString bytes = buildUserAction(6, lbuilder.build().toByteString(), 0);
+        ByteString bytes = buildUserAction(6, lbuilder.build().toByteString(), msgId);
 
         return buildMessage(liveId, 1, bytes);
     }
@@ -168,18 +214,32 @@
      * commentBg is sent as the comment's type field alongside the raw message text.
      */
     public static byte[] buildCommentMessage(long liveId, String msg, int commentBg) {
+        return buildCommentMessage(liveId, msg, commentBg, 0);
+    }
+
+    /**
+     * Same as buildCommentMessage(long, String, int), but tags the action with msgId.
+     */
+    public static byte[] buildCommentMessage(long liveId, String msg, int commentBg, long msgId) {
         CommentRequest.Builder builder = CommentRequest.newBuilder().clear();
         builder.setContent(msg);
         builder.setType(commentBg);
-        ByteString bytes = buildUserAction(7, builder.build().toByteString(), 0);
+        ByteString bytes = buildUserAction(7, builder.build().toByteString(), msgId);
 
         return buildMessage(liveId, 1, bytes);
     }
 
     public static byte[] buildShareMessage(long liveId, int shareType) {
+        return buildShareMessage(liveId, shareType, 0);
+    }
+
+    /**
+     * Same as buildShareMessage(long, int), but tags the action with msgId.
+     */
+    public static byte[] buildShareMessage(long liveId, int shareType, long msgId) {
         ShareRequest.Builder sbuilder = ShareRequest.newBuilder().clear();
         sbuilder.setShareTarget(shareType);
-        ByteString bytes = buildUserAction(9, sbuilder.build().toByteString(), 0);
+        ByteString bytes = buildUserAction(9, sbuilder.build().toByteString(), msgId);
 
         return buildMessage(liveId, 1, bytes);
     }
@@ -189,6 +249,14 @@
      * combo id and client order id.
      */
     public static byte[] buildGiftMessage(long liveId, int type, long newgiftId, String giftName, int giftPrice, String comboId, String ensurence) {
+        return buildGiftMessage(liveId, type, newgiftId, giftName, giftPrice, comboId, ensurence, 0);
+    }
+
+    /**
+     * Same as the gift builder without msgId, but tags the action with msgId; the client order id
+     * is still sent as given.
+     */
+    public static byte[] buildGiftMessage(long liveId, int type, long newgiftId, String giftName, int giftPrice, String comboId, String ensurence, long msgId) {
         Gift.Builder gbuilder = Gift.newBuilder().clear();
         gbuilder.setType(type);
         gbuilder.setGiftId(newgiftId);
@@ -198,7 +266,7 @@
         grbuilder.setGift(gbuilder.build());
         grbuilder.setComboId(comboId);
         grbuilder.setClientOrderId(ensurence);
-        ByteString bytes = buildUserAction(8, grbuilder.build().toByteString(), 0);
+        ByteString bytes = buildUserAction(8, grbuilder.build().toByteString(), msgId);
 
         return buildMessage(liveId, 1, bytes);
     }
